When a slag-back finishes its warning and turns on the player still crowding it, that grudge never ends. The chase has no time limit and no distance at which it gives up. Once the beetle has a target it also stops tracking crowding, so it can never settle back into grazing and warning.

A slag-back should hold its grudge only while the player keeps provoking it. It should let go once the player is far away, dead, no longer in survival play, or has left it alone for a while. It should then stay calm briefly before it can warn again.

Today the slag-back's warning ends in one place. When WARN has run for WARN_T ticks, slagStep switches back to IDLE and clears crowded. If threat(3.2) still finds a player, it calls method_5980(player) to make that player its target. That is the only thing the warning does to start a fight. After that call, nothing in slagStep looks at the target again. The crowding block only runs while method_5968() is null, so from that moment the beetle never rebuilds a crowding score and never warns anyone.

The weakness is that the target is set directly instead of through a target goal. Probably nothing ever drops it. A melee goal chases and bites whatever target is set, but it does not clear the target when it stops. A hurt-by target goal would only manage a target it chose itself. So a player who gets warned, is bitten once and then runs to the other side of the area is still the target. The beetle is stuck: it cannot graze its way back to a calm state, and the crowding logic is switched off for good. For a beast described as one that "warns players who linger close, then attacks those who stay", a player who leaves has stopped staying, and the beetle should accept that.

I want the chase to last only while it is being renewed. Three things count as provocation:
- the player keeps crowding the beetle,
- the beetle lands a bite,
- the beetle takes a hit from the player.

The chase should end in any of these cases:
- the player has gone more than some distance away,
- the player is dead,
- the player has switched to creative or spectator,
- the player has gone a fixed number of ticks without renewing the grudge.

After that, crowding should stay switched off for a short calm spell. Otherwise the beetle could drop the target and re-warn the same player a few ticks later.

One tempting shortcut is to keep no state at all and just clear method_5968() whenever the target is far away. That would also clear targets the beetle did not pick through a warning. For example, a player who hit the beetle is probably targeted by the hurt-by goal, which has its own rules for ending. It also cannot express "has not provoked me for a while". So I record which player the warning picked, as a private grudge field, along with the tick it was last renewed in grudgeTime. The bounding logic then applies only while the current target is exactly that player. If method_5968() is ever something other than grudge, another goal has taken over or cleared the target. I then forget the grudge and leave that goal in charge.

The new pieces are small private methods next to slagStep:
- anger(player) replaces the bare method_5980(player) at the end of WARN. It records the grudge and the start tick and then sets the target, so the warning behaves as before at the moment it ends.
- chaseStep() runs every server tick from slagStep, just before the crowding block. It returns at once when there is no grudge. Every fifth tick it renews grudgeTime if threat(2.6) returns the grudge player, which is the same radius and cadence the crowding check already uses. It then decides whether the chase is lost.
- calm() clears the grudge, sets the target to null, stops navigation and sets crowded to 0. It pushes calmUntil CALM_T ticks ahead and plays a quiet, low SLAG_SCRAPE as an audible cue that the beetle has let go.

The loss test uses checks the beetle already relies on elsewhere, plus one more. spray() already skips players for which method_68878() or method_7325() is true, and I treat those as ending the chase too. Distance is method_5739(grudge) against GIVE_UP. The timeout is field_6012 - grudgeTime > CHASE_T. I also test method_5805() on the grudge player. A dead player is replaced by a new entity on respawn, so the old reference would otherwise only be dropped once the timeout ran out.

I choose CHASE_T = 200, CALM_T = 100 and GIVE_UP = 12, all private. They are not part of the act ids or durations that other code reads, so making them public would only add surface. Twelve blocks is well beyond the 3.2-block range the warning uses to pick a target. That keeps kiting at melee distance from counting as escape, while leaving a clear threshold for running away.

Bites and hits also renew the grudge. In method_6121, after a successful hit, I set grudgeTime to field_6012 when the bitten entity is the grudge player. The bite sound for slag-backs stays exactly as it is. In method_64397 the existing check cuts grazing short on a successful hit. Next to it, I renew the grudge when method_6065() is the grudge player. The super call has just run, so the last attacker is already updated. I use that instead of pulling the entity out of the damage source, because method_6065() is already how this class reads its attacker.

The crowding condition gains field_6012 >= calmUntil. While the calm spell lasts, crowded is neither raised nor lowered. That is harmless, because calm() has just set it to 0 and it is floored at 0 anyway. When the spell ends, the player needs the full build-up described on crowded before another warning starts, which matches what the WARN branch already does by zeroing the score.

Here is one example. A player is warned and still stands within 3.2 blocks at tick 1000, so the beetle targets them and grudgeTime is 1000. The player then sprints away and is 15 blocks off at tick 1040. Today the target stays set indefinitely, and crowding is never checked again. With the change, chaseStep sees a distance of 15, which is above 12, and calls calm() at tick 1040. The target is cleared and calmUntil becomes 1140. The next crowding check happens at the first tick that is a multiple of 5 and at least 1140, which is 1140 itself.

A second example: the player stays around 5 blocks away, outside 2.6 so the crowding renewal does not fire, and is never bitten or hitting back. The grudge ages from 1000, and at tick 1201 the difference 201 exceeds 200, so the beetle calms down. If instead the player steps back within 2.6 at tick 1150, the renewal on that fifth tick moves grudgeTime to 1150, and the chase continues until at least 1351.

Some edge cases need care. The grudge is only ever set for slag-backs, so the bombardier path is untouched, as are the slag() guards in the two overridden hooks. The renewals I add there compare against grudge, which is null for bombardiers. If the hurt-by goal retargets the same player after being hit, method_5968() is still the grudge, so the bounding continues to apply. If it picks someone else, chaseStep forgets the grudge on its next pass. None of the three new fields is saved. After a reload the beetle probably starts without a target anyway, and a zero calmUntil imposes no calm spell.

The class comment at the top describes the slag-back as taking the player as its target when the warning ends, and stops there. I extend it to say the chase is bounded and is followed by a calm spell. The crowding comment in slagStep now also names the calm spell.

A test should pin down these behaviours:
- a warned player who moves beyond 12 blocks has the target cleared on the next server tick;
- without renewals the target is dropped exactly when the elapsed ticks exceed 200;
- a bite, a hit from the player or a crowding check within 2.6 resets that clock;
- crowding does not increase until calmUntil has passed;
- a target chosen by the hurt-by goal for a different entity is never cleared by this logic.

@@ -5,8 +5,10 @@
  * to bombardierStep or slagStep. The bombardier aims when a player or a recent attacker comes
  * close, turns away from where the threat stood, sprays after AIM_T ticks, then flees and waits
  * out a cooldown. The slag-back builds a crowding count while a player lingers, warns, and takes
- * the player as its target if they are still near when the warning ends. Client ticks only add
- * slag-back particles.
+ * the player as its target if they are still near when the warning ends. That chase is bounded:
+ * bites, hits taken and further crowding renew it, and it ends once the player is far off, dead,
+ * in creative or spectator mode, or has left the beetle alone long enough, after which crowding
+ * rests for a calm spell before it can build again. Client ticks only add slag-back particles.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -71,6 +73,28 @@
      */
     private class_243 from;
 
+    /**
+     * Chase bounds for the slag-back: CHASE_T ticks without a renewal, or more than GIVE_UP blocks
+     * of distance, end a chase; CALM_T ticks then pass before crowding builds again.
+     */
+    private static final int CHASE_T = 200, CALM_T = 100;
+    private static final double GIVE_UP = 12;
+
+    /**
+     * Player the slag-back turned on after a warning, or null; targets chosen by other goals are
+     * left to those goals.
+     */
+    private class_1657 grudge;
+    /**
+     * Tick count of the last renewal of the grudge: the chase start, a landed bite, a hit taken
+     * from the player or a crowding check that found them within 2.6.
+     */
+    private int grudgeTime;
+    /**
+     * Tick count before which crowding does not build up again after a chase ends.
+     */
+    private int calmUntil;
+
     public CinderBeetle(class_1299<? extends CinderBeetle> type, class_1937 level) {
         super(type, level);
     }
@@ -286,8 +310,10 @@
                 method_5783((int) time % 40 == 5 ? CinderSounds.SLAG_SCRAPE.get() : CinderSounds.SLAG_EAT.get(), 0.6f, 1);
             }
         }
-        // Crowding is only tracked while the beetle has no target, and only every 5 ticks.
-        if (method_5968() == null && field_6012 % 5 == 0) {
+        chaseStep();
+        // Crowding is only tracked while the beetle has no target, only every 5 ticks, and not
+        // during the calm spell that follows a chase.
+        if (method_5968() == null && field_6012 >= calmUntil && field_6012 % 5 == 0) {
             class_1657 player = threat(2.6);
             crowded = player != null ? crowded + 5 : Math.max(0, crowded - 5);
             // Skipping this while warning keeps WARN's clock from restarting before it can finish.
@@ -306,9 +332,49 @@
                 start(IDLE);
                 // Clearing the score means another warning needs a full build-up again.
                 crowded = 0;
-                if (player != null) method_5980(player); // attack the player still crowding it
-            }
-        }
+                if (player != null) anger(player); // attack the player still crowding it
+            }
+        }
+    }
+
+    /**
+     * Keeps a chase begun by a warning bounded. It ends when the player is dead, in creative or
+     * spectator mode, more than GIVE_UP blocks away, or has gone more than CHASE_T ticks without
+     * renewing the grudge.
+     */
+    private void chaseStep() {
+        if (grudge == null) return;
+        if (method_5968() != grudge) {
+            // Another goal replaced or cleared the target; that goal now decides when it ends.
+            grudge = null;
+            return;
+        }
+        // Staying within the crowding range keeps the grudge fresh, checked at the crowding rate.
+        if (field_6012 % 5 == 0 && threat(2.6) == grudge) grudgeTime = field_6012;
+        boolean lost = !grudge.method_5805() || grudge.method_68878() || grudge.method_7325()
+                || method_5739(grudge) > GIVE_UP || field_6012 - grudgeTime > CHASE_T;
+        if (lost) calm();
+    }
+
+    /**
+     * Starts a chase after a warning, remembering the player so the chase can be bounded.
+     */
+    private void anger(class_1657 player) {
+        grudge = player;
+        grudgeTime = field_6012;
+        method_5980(player);
+    }
+
+    /**
+     * Ends a chase: drops the target, stops moving and holds off crowding for CALM_T ticks.
+     */
+    private void calm() {
+        grudge = null;
+        method_5980(null);
+        method_5942().method_6340();
+        crowded = 0;
+        calmUntil = field_6012 + CALM_T;
+        method_5783(CinderSounds.SLAG_SCRAPE.get(), 0.5f, 0.7f); // a low scrape as it settles
     }
 
     @Override
@@ -331,6 +397,8 @@
         // Passes the beast's own world cast to the server type rather than the level argument.
         boolean r = super.method_6121((class_3218) method_73183(), target);
         if (r && slag()) method_5783(class_3417.field_21867, 1f, 0.6f);
+        // A landed bite on the player it holds a grudge against keeps the chase going.
+        if (r && grudge != null && target == grudge) grudgeTime = field_6012;
         return r;
     }
 
@@ -340,6 +408,8 @@
         // A successful hit cuts grazing short; other idles already end in the base tick once the
         // beetle is no longer calm.
         if (r && !method_73183().method_8608() && slag() && act() == GRAZE) start(IDLE);
+        // Being hit by the player it is chasing renews the grudge.
+        if (r && grudge != null && method_6065() == grudge) grudgeTime = field_6012;
         return r;
     }
 
